The collage screen tries to create the app folder on external storage but ignores whether that worked. When storage is missing or the folder cannot be made, the user just sees empty tabs with no explanation. Tell the user when this happens.

Today `createAppFolder` builds a path from the external storage root and the `app_folder_name` string. If the folder is absent it calls `mkdirs` and throws the result away, as its own comment admits. When external storage is unmounted, read-only or being shared, `mkdirs` returns false and nothing else happens. The VIDEOS and IMAGES tabs then open empty, and the user cannot tell "no collages yet" apart from "storage is unavailable".

I want a short warning in both failure cases. First, check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the path; that catches the common case up front. If storage is not mounted, show a Toast and return, since `mkdirs` would fail anyway. Second, if storage is mounted but the folder still does not exist and `mkdirs` returns false, show a different Toast. A Toast fits because the screen stays usable and nothing needs confirming. A dialog would block the tabs, and finishing the activity would be too harsh. The file already writes `android.os.Environment` fully qualified, so I keep that style and only import `Toast`. The messages are plain literals because I can't add string resources here. The method stays `void` so its signature does not change.

Edge cases: `mkdirs` also returns false when the directory already exists. Keeping the `!folder.exists()` check first means an existing folder never triggers a false warning. If a plain file already has the folder's name, `exists()` is true and no warning appears; that matches today's behaviour and is rare. The comment above the path must change, because its claim that the result is not checked becomes false.

Examples: with storage mounted and the folder missing, `mkdirs` succeeds and no Toast appears, the same as now. With storage state "removed", the current code calls `mkdirs`, gets false and says nothing. The new code shows "External storage is not available" and skips the attempt. A test should cover both: no Toast when the folder is created or already exists, and the matching Toast when storage is unmounted or creation fails.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,11 +62,17 @@
     public void createAppFolder() {
 
         // The folder is named by the app_folder_name string under the external storage root;
-        // mkdirs also creates missing parents, and its result is not checked.
+        // mkdirs also creates missing parents. When storage is not mounted or the folder still
+        // cannot be made, the user is told instead of being left with empty tabs.
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         File folder = new File(android.os.Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_folder_name));
 
-        if (!folder.exists())
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs())
+            Toast.makeText(this, "Could not create the collage folder", Toast.LENGTH_LONG).show();
 
     }
 
